The filter rule tests bury what they check. Every call spells out a deal type, a rent type and a price range, even when the test is about only one of them, and the full slider range 0f..1_000_000_000f is typed out four times with its meaning explained just once. The minPrice and maxPrice pair is also checked in two different styles. Please make each test state only the choices it is about, keep the full range in one place and check both price bounds the same way. Every current check must stay, with the same expected values.

The private apply function takes deal, rent and prices, all of them required. Each call therefore passes three values, although rentTypeOnlyWithRentDeal has no interest in prices and sliderEndsMeanNoPriceBound has no interest in the deal or the rent type. A reader has to work out which arguments matter and which are filler. Nothing is wrong with the results; the weakness is in how the rules are presented, and in a test class whose whole purpose is to state rules, that matters.

The worst filler is the range 0f..1_000_000_000f. It appears three times in the rent test and once in the slider test, and only the slider test explains that these two numbers are the ends of the slider. If the upper end ever moves, four literals have to change together. A literal missed in the rent test would probably go unnoticed, because that test never looks at prices and would just send an unintended bound along.

I give the range a name, openPrices, as a private property of the class, and I put the explanation on it. Its value is exactly the present literal. A property of the test class is enough here, since the range is used only by these tests. Taking the limit from production code might look tempting, but then the test would follow any change to that limit silently instead of pinning it, so I keep the number written out on the test side.

Next, apply gets default values: DealType.NONE, RentTypes.NONE and openPrices. These are the values the tests already pass when they do not care about a choice, so the defaults introduce no new input. The order of the parameters stays the same, and the rent test can keep passing the deal and the rent type by position. The alternative would be a separate wrapper for each test, one for deals and one for prices, but that would only move the filler into two more functions.

The name apply is also that of a standard library scope function, so I check that defaults do not make a call ambiguous. A member is preferred over an extension, and every call in the tests passes at least one deal, rent type or range rather than a lambda. Each call therefore still resolves to the private function and returns a FilterEntity.

For the prices, the present slider test builds a filter, then uses assertNull twice for the open range and assertEquals twice for the moved ends. Both halves ask the same question: which minPrice and maxPrice come out of a given range? I put that question in assertPriceBounds, which takes the range and the two expected strings, where null stands for no bound. Comparing null with assertEquals is as strict as assertNull, so the check loses nothing. I also pass a message with the field name and the range, because a failure inside a shared helper should say which of the two bounds is wrong.

Two inputs show that the meaning is unchanged. For 0f..1_000_000_000f, the present lines call apply with DealType.NONE and RentTypes.NONE and require both bounds to be null. Under the new lines, assertPriceBounds(openPrices, null, null) reaches apply with the same three values and requires the same two nulls. For 1499.6f..500_000f, both versions expect "1500" as minPrice and "500000" as maxPrice, with the deal and the rent type again at NONE.

In the rent test, the SELL case still passes RentTypes.DAILY explicitly, because the point is that a chosen rent type is dropped when the deal is not a rent deal. Leaving it to the default would make the assertNull on rentType far weaker. For the same reason, I still write DealType.NONE in the last assertion although it equals the default: it is the input that assertion is about. Likewise, the slider test names openPrices instead of relying on the default.

The comments have to follow. The opening comment of the file should say that a test names only the choices it is about, since that is now the convention for new cases. The slider comment can refer to openPrices instead of repeating the numbers. No further test is needed, because the existing assertions are what must be preserved: four on the deal and rent type, and four on the price bounds. What remains to be confirmed is that the class compiles and that these same checks still pass.

@@ -1,7 +1,8 @@
 /*
  * Calls FilterAdsApplyAction directly with fixed state holders and captures the FilterEntity it
- * hands to onApplyButtonClick. The tests then check how the deal, rent and slider choices become
- * filter fields. Only the last test launches the app, with no ads seeded, to reach the empty feed.
+ * hands to onApplyButtonClick. A test names only the choices it is about; the rest stay neutral.
+ * The tests then check how the deal, rent and slider choices become filter fields. Only the last
+ * test launches the app, with no ads seeded, to reach the empty feed.
  */
 package me.bali.home.browse
 
@@ -23,7 +24,14 @@
 /** The rules the filter sheet's Apply turns its choices into query values by, and the empty feed. */
 class FilterRulesTest : AppTest() {
 
-    private fun apply(deal: DealType, rent: RentTypes, prices: ClosedFloatingPointRange<Float>): FilterEntity {
+    /** The price slider with both ends where they start, which stands for no price bound at all. */
+    private val openPrices = 0f..1_000_000_000f
+
+    private fun apply(
+        deal: DealType = DealType.NONE,
+        rent: RentTypes = RentTypes.NONE,
+        prices: ClosedFloatingPointRange<Float> = openPrices
+    ): FilterEntity {
         // Every other choice is set to a neutral value and the action is invoked at once. applied
         // stays null unless the action calls back, and then the !! below fails the test.
         var applied: FilterEntity? = null
@@ -43,28 +51,31 @@
         return applied!!
     }
 
+    /** Applies [prices] with no deal or rent type and checks both bounds; null means no bound. */
+    private fun assertPriceBounds(prices: ClosedFloatingPointRange<Float>, min: String?, max: String?) {
+        val filter = apply(prices = prices)
+        assertEquals("minPrice for $prices", min, filter.minPrice)
+        assertEquals("maxPrice for $prices", max, filter.maxPrice)
+    }
+
     @Test
     fun rentTypeOnlyWithRentDeal() {
         // A rent type survives only with a rent deal: with SELL the chosen DAILY becomes null, and
         // DealType.NONE leaves no deal type.
-        assertEquals(RentTypes.DAILY, apply(DealType.RENT, RentTypes.DAILY, 0f..1_000_000_000f).rentType)
-        val sell = apply(DealType.SELL, RentTypes.DAILY, 0f..1_000_000_000f)
+        assertEquals(RentTypes.DAILY, apply(DealType.RENT, RentTypes.DAILY).rentType)
+        val sell = apply(DealType.SELL, RentTypes.DAILY)
         assertNull(sell.rentType)
         assertEquals(DealType.SELL, sell.dealType)
-        assertNull(apply(DealType.NONE, RentTypes.NONE, 0f..1_000_000_000f).dealType)
+        assertNull(apply(deal = DealType.NONE).dealType)
     }
 
     @Test
     fun sliderEndsMeanNoPriceBound() {
-        // 0 to 1,000,000,000 is treated as the slider's two ends, so neither price bound is set.
-        val open = apply(DealType.NONE, RentTypes.NONE, 0f..1_000_000_000f)
-        assertNull(open.minPrice)
-        assertNull(open.maxPrice)
+        // openPrices is treated as the slider's two ends, so neither price bound is set.
+        assertPriceBounds(openPrices, min = null, max = null)
         // Moved ends become whole-number strings, rounded to the nearest: 1499.6 gives "1500" and
         // 500000.0 gives "500000".
-        val bounded = apply(DealType.NONE, RentTypes.NONE, 1499.6f..500_000f)
-        assertEquals("1500", bounded.minPrice)
-        assertEquals("500000", bounded.maxPrice)
+        assertPriceBounds(1499.6f..500_000f, min = "1500", max = "500000")
     }
 
     @Test
